When a popup shows a chain bonus but no combo bonus, the chain line is still drawn in its second-row position, 45 dip below the start, while the combo row above it stays empty. The result is a visible blank band between the score and the chain bonus. The bonus lines that are actually shown should stack directly under the score with no empty row, with combo still above chain when both appear. Popups with both bonuses, or with only a combo bonus, must look exactly as they do now, and the popup must still slide down and finish as before.

Today the popup places each bonus line at a fixed position. In init, the combo number goes at comboNumberOffsetDip, which is (80, 20) from the start position, and its label sits at the same y. The chain number goes at chainNumberOffsetDip, (73, 45), and its label is 3 dip higher because of CHAIN_TEXT_OFFSET_Y. moveText recomputes the y values from the same two offsets on every frame. draw decides visibility separately: a line is drawn only when its bonus is greater than zero. The layout never learns which lines are visible, so a hidden combo line still reserves its row.

Take a start of (100, 200) with comboBonus 0 and chainBonus 3. The score number is at (137, 200) and the plus sign at (129, 203). Nothing is drawn at y 220. The chain number is at (173, 245) and the "chain" label at (100, 242). The score and the chain bonus are separated by an empty band roughly one row tall. The code produces this for every pop that has a chain but no combo, so it is a structural problem and not a rare edge case.

I want the row assignment to depend on which lines are shown. The first shown bonus line takes the row 20 dip below the start. Each further shown line goes 25 dip lower, which matches the current 20-to-45 spacing. Combo stays before chain. With both bonuses, combo lands on 20 and chain on 45, exactly as now. With only a combo bonus, combo is at 20 and nothing else is drawn, also as now. The only case that changes is chain without combo, where the chain line moves up into the first row.

In the same example, the new layout puts the chain number at (173, 220) and its label at (100, 217). The score and plus sign stay where they were. After ten updates, every y is ten higher: chain number at (173, 230), label at (100, 227), score at (137, 210). With both bonuses and the same start, the combo number is at (180, 220) and its label at (100, 220). The chain number is at (173, 245) and its label at (100, 242). Those values are identical to the present ones.

To do this, the x and y parts of the two offset Points have to separate. The x offsets, 80 for combo and 73 for chain, are about the widths of the different label bitmaps and do not change. The y parts become derived values. I replace the two Points with plain x constants, COMBO_NUMBER_OFFSET_X and CHAIN_NUMBER_OFFSET_X. I add FIRST_BONUS_ROW_OFFSET_Y at 20 and BONUS_ROW_SPACING_Y at 25, plus two per-instance fields, comboRowOffsetY and chainRowOffsetY, that hold the rows chosen for the current bonuses. These are all private, so nothing outside the class depends on the old Points.

A small layoutRows method chooses the rows. It starts with the first-row offset and gives it to combo. It advances only if combo is shown, then gives the current offset to chain. A hidden line still receives a row so that its drawer and label always have a defined position, but it does not consume that row. The method runs once in init, right after the bonuses are stored. The bonuses never change between init calls, so there is no reason to recompute it per frame.

The visibility rule has to be identical in the layout and in draw, or the two will disagree about which row is free. I therefore pull the existing conditions into isComboShown and isChainShown, still comboBonus > 0 and chainBonus > 0, and use them in both places. That keeps the "zero or less hides the line" rule, negative bonuses included, defined in exactly one spot.

The other awkward part is that init and moveText currently compute the same positions twice, each with its own copy of the offset arithmetic. moveText also writes only the y of the bonus drawers and relies on init having set their x. Having a second copy of the row logic in moveText would invite the two to drift apart. So I add placeElements, which sets every position from curPosDip and the chosen row offsets: score drawer x and y, both number drawers' x and y, and both label positions.

init calls placeElements once after initialising the drawers. moveText becomes "increment curPosDip.y, call placeElements, bump the frame counter". Since curPosDip.x never changes between frames, rewriting the x values every frame gives the same numbers init gave. The moveText comment about only y changing stays true. Writing the drawers' posDip after init assumes a drawer's posDip is where init put it, but moveText already makes that assumption today when it overwrites posDip.

I considered a cheaper fix in draw: shift the chain line up on the fly when combo is hidden. That would make the drawn position differ from the drawer's posDip. It would also mean NumberDrawer.draw, which reads its own position, needs its posDip patched and restored around each call. Keeping layout in one place and leaving draw a pure renderer is cleaner. I also considered leaving the Points in place and overriding only their y. That would leave half-meaningful constants behind, where 45 is no longer where chain goes.

Recycling needs attention because instances come back from a pool. A popup first used with both bonuses and later re-initialised with only a chain bonus must not keep its old chain row at 45. layoutRows assigns both offsets unconditionally on every init, and the init comment now says the rows are chosen again. Nothing else has to change in the frame counter or in isAnimationFinished. The popup still finishes after exactly 50 updates from the last init.

The public surface stays the same. init keeps its signature and its argument order, and updateState, isAnimationFinished, draw and cleanUp are untouched in shape. The pooling factory that creates, initialises, updates, draws and cleans up these instances therefore needs no change. cleanUp still nulls the drawers and curPosDip. draw still checks bitmapManager and scoreDrawer first, so its behaviour after cleanUp is as before. I also update the file's header comment, the init comment, the worked position examples in init and the visibility comment in draw, because those currently describe the fixed rows.

A test should pin the four bonus combinations for a known start, checking both the label positions and the number drawers' posDip. Both shown gives combo at +20 and chain at +45, with the chain label at +42. Combo only gives combo at +20. Chain only gives the chain number at +20 and its label at +17. With neither shown, no bonus line is drawn. A second check runs a few updateState calls and confirms that each y grows by the number of frames while every x stays put. A third re-initialises one instance from "both" to "chain only" and confirms the chain row moved up, which guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * A floating score label that is reused rather than rebuilt. init places a score number, a
- * plus-sign bitmap and optional combo and chain lines relative to a start position. Each
+ * plus-sign bitmap and optional combo and chain lines relative to a start position, stacking
+ * the bonus lines that are shown directly under the score so a hidden one leaves no gap. Each
  * updateState moves the whole group down by one y unit, and after 50 updates isAnimationFinished
  * reports true so the owner can recycle it. The three NumberDrawers are created once in the
  * constructor and only re-initialised by init, so init must run before updateState. draw skips
@@ -42,16 +43,27 @@
 	// Start drawing parameters
 	private int comboBonus = 0;
 	private NumberDrawer comboNumberDrawer = null;
-	private final Point comboNumberOffsetDip = new Point(80, 20);
+	private final int COMBO_NUMBER_OFFSET_X = 80;
 	private Point comboTextPosDip = new Point(0, 0);
 	
 	private int chainBonus = 0;
 	private NumberDrawer chainNumberDrawer = null;
-	private final Point chainNumberOffsetDip = new Point(73, 45);
+	private final int CHAIN_NUMBER_OFFSET_X = 73;
 	private Point chainTextPosDip = new Point(0, 0);
 	
 	private int BASIC_SCORE_OFFSET = 37;
 	private final int CHAIN_TEXT_OFFSET_Y = -3;
+	
+	/**
+	 * Bonus lines are stacked below the score without gaps: the first shown one starts 20 dip
+	 * below the start position and each further shown one 25 dip lower.
+	 */
+	private final int FIRST_BONUS_ROW_OFFSET_Y = 20;
+	private final int BONUS_ROW_SPACING_Y = 25;
+	
+	// Row offsets chosen by layoutRows for the current bonuses, relative to curPosDip.y
+	private int comboRowOffsetY = 0;
+	private int chainRowOffsetY = 0;
 	// End drawing parameters
 	
 	public PopupScore() {
@@ -63,7 +75,7 @@
 	
 	/**
 	 * Resets the frame counter and every position, so a recycled instance keeps nothing from its
-	 * previous use.
+	 * previous use. The bonus rows are chosen again from the new bonuses.
 	 */
 	public void init(int score, int comboBonus, int chainBonus, int x, int y) {
 		bitmapManager = BitmapManager.getInstance();
@@ -76,22 +88,23 @@
 		curPosDip.y = y;		
 		
 		curAnimationFrameCounter = 0;
+		
+		layoutRows();
 		
 		// The score number sits 37 dip right of the start position, leaving room for the plus sign
 		// drawn 8 dip to its left and 3 dip lower.
 		scoreDrawer.init(score, curPosDip.x + BASIC_SCORE_OFFSET, curPosDip.y, false);
 		
-		// Example with a start of (0, 0): the combo number goes at (80, 20) and its label at (0,
-		// 20).
-		comboNumberDrawer.init(comboBonus, curPosDip.x + comboNumberOffsetDip.x, curPosDip.y + comboNumberOffsetDip.y, false);
-		comboTextPosDip.x = curPosDip.x;
-		comboTextPosDip.y = curPosDip.y + comboNumberOffsetDip.y;
+		// Example with a start of (0, 0) and both bonuses shown: the combo number goes at (80, 20)
+		// and its label at (0, 20).
+		comboNumberDrawer.init(comboBonus, curPosDip.x + COMBO_NUMBER_OFFSET_X, curPosDip.y + comboRowOffsetY, false);
 		
 		// With the same start of (0, 0), the chain number goes at (73, 45) and its label at (0,
-		// 42) because of the -3 text offset.
-		chainNumberDrawer.init(chainBonus, curPosDip.x + chainNumberOffsetDip.x, curPosDip.y + chainNumberOffsetDip.y, false);
-		chainTextPosDip.x = curPosDip.x;
-		chainTextPosDip.y = curPosDip.y + chainNumberOffsetDip.y + CHAIN_TEXT_OFFSET_Y;
+		// 42) because of the -3 text offset. Without a combo bonus the chain line moves up into the
+		// first row: number at (73, 20), label at (0, 17).
+		chainNumberDrawer.init(chainBonus, curPosDip.x + CHAIN_NUMBER_OFFSET_X, curPosDip.y + chainRowOffsetY, false);
+		
+		placeElements();
 	}
 	
 	public void cleanUp() {				
@@ -117,16 +130,52 @@
 	 */
 	private final void moveText() {
 		curPosDip.y++;
+		placeElements();
+		
+		curAnimationFrameCounter++;		
+	}
+	
+	/**
+	 * Puts every element at its offset from curPosDip. init and moveText both use it, so the rows
+	 * chosen by layoutRows are kept on every frame.
+	 */
+	private final void placeElements() {
+		scoreDrawer.posDip.x = curPosDip.x + BASIC_SCORE_OFFSET;
 		scoreDrawer.posDip.y = curPosDip.y;
-		scoreDrawer.posDip.x = curPosDip.x + BASIC_SCORE_OFFSET;
-		
-		comboNumberDrawer.posDip.y = curPosDip.y + comboNumberOffsetDip.y;
+		
+		comboNumberDrawer.posDip.x = curPosDip.x + COMBO_NUMBER_OFFSET_X;
+		comboNumberDrawer.posDip.y = curPosDip.y + comboRowOffsetY;
+		comboTextPosDip.x = curPosDip.x;
 		comboTextPosDip.y = comboNumberDrawer.posDip.y;
 		
-		chainNumberDrawer.posDip.y = curPosDip.y + chainNumberOffsetDip.y;
+		chainNumberDrawer.posDip.x = curPosDip.x + CHAIN_NUMBER_OFFSET_X;
+		chainNumberDrawer.posDip.y = curPosDip.y + chainRowOffsetY;
+		chainTextPosDip.x = curPosDip.x;
 		chainTextPosDip.y = chainNumberDrawer.posDip.y + CHAIN_TEXT_OFFSET_Y;
-		
-		curAnimationFrameCounter++;		
+	}
+	
+	/**
+	 * Gives each shown bonus line the next free row under the score, combo before chain. A hidden
+	 * line still gets the row it would have taken so its drawer has a defined position, but it
+	 * does not use the row up.
+	 */
+	private final void layoutRows() {
+		int nextRowOffsetY = FIRST_BONUS_ROW_OFFSET_Y;
+		
+		comboRowOffsetY = nextRowOffsetY;
+		if(isComboShown()) {
+			nextRowOffsetY += BONUS_ROW_SPACING_Y;
+		}
+		
+		chainRowOffsetY = nextRowOffsetY;
+	}
+	
+	private final boolean isComboShown() {
+		return (comboBonus > 0);
+	}
+	
+	private final boolean isChainShown() {
+		return (chainBonus > 0);
 	}
 	
 	public boolean isAnimationFinished() {
@@ -140,12 +189,13 @@
 				scoreDrawer.draw(c);
 				
 				// A bonus of zero or less hides both its label and its number, so a plain pop
-				// shows only the plus sign and the score.
-				if(comboBonus > 0) {
+				// shows only the plus sign and the score. A shown chain line takes the first row
+				// when the combo line is hidden.
+				if(isComboShown()) {
 					bitmapManager.drawBitmap(c, comboBitmapRef, comboTextPosDip.x, comboTextPosDip.y);
 					comboNumberDrawer.draw(c);
 				}
-				if(chainBonus > 0) {
+				if(isChainShown()) {
 					bitmapManager.drawBitmap(c, chainBitmapRef, chainTextPosDip.x, chainTextPosDip.y);
 					chainNumberDrawer.draw(c);					
 				}
